When the single-sign-on server says the user's password has expired, the app only writes a log line, so nothing can prompt the user to change it. Let callers find out, already when the ticket callback runs, without changing what the callback receives.

The answer to a ticket request carries a status code, and status 3 means the password has expired. Today that value is compared only at the very end of the handler, and the sole effect is a debug message. By then the callback has already been answered, as the comment there says, and it gets only a ticket string. A screen that wants to tell the user to renew the password can only ask lastIdmInfo for the saved response, which is stored after the callback has run and only when a ticket came with it.

I keep the outcome of the last successful answer on the bean and offer a boolean query for it. Extending the callback interface is the obvious alternative, but a caller passes it as a lambda, so a second abstract method would break that code. Putting a marker in the ticket string would be worse, since callers use that string as a ticket.

The moment of recording matters. If I set the value where the log line sits, a caller asking from inside its callback would still read the previous state. So I record it right after the status code is logged, before the ticket is examined. With status 3, a caller asking in its callback has no way to learn of it today; afterwards the query returns true there. With status 0 it returns false, which also clears an earlier true. The closing check can then read the recorded value and keep its message where it is.

The handler runs off the caller's thread, so the field is volatile. An unsuccessful answer returns before the status is looked at, and I let it leave the last known state alone, because it tells us nothing reliable about the password. Before any answer the query gives false. The state can lag after a password change until the next successful answer, which the method's comment should say. A test should pin down status 3 read from within the callback, a later different status clearing it, and an unsuccessful answer leaving it untouched.

@@ -90,6 +90,21 @@
      * call.
      */
     private long idmUpdateTime = 0;
+
+    /**
+     * Whether the last successful response carried status 3. Written on the io thread and read from
+     * any thread, hence volatile.
+     */
+    private volatile boolean passwordExpired = false;
+
+    /**
+     * Tells whether the server reported the password as expired in its last successful response.
+     * It is up to date when the callback runs. Failed requests leave it as it was, and it is false
+     * until the first successful response.
+     */
+    public boolean isPasswordExpired() {
+        return passwordExpired;
+    }
 
     public void updateIdmToken(final TgtCallBack callBack) {
         MLog.d("updateIdmToken");
@@ -115,6 +130,8 @@
                                 return;
                             }
                             MLog.d("updateIdmToken:statusCode=" + idmInfo.getStatusCode());
+                            // Set before the callback is answered, so it can be read from there.
+                            passwordExpired = idmInfo.getStatusCode() == 3;
                             if (!TextUtils.isEmpty(idmInfo.getSiamtgt())) {
                                 MLog.d("updateIdmToken:返回新的新的tgt");
                                 // Records the time taken before the request was sent, so the
@@ -136,8 +153,8 @@
                                 }
                             }
 
-                            // Status 3 is only logged; the callback has already been answered.
-                            if (idmInfo.getStatusCode() == 3) {
+                            // Only the log is left to do; callers ask isPasswordExpired.
+                            if (passwordExpired) {
                                 MLog.d("updateIdmToken:IDM密码过期");
                             }
                         }
